getTabTitleList leaves out any fragment whose type it does not recognise, so later titles shift onto the wrong tabs and the list ends early. Return exactly one title per fragment, in the same order, with a blank title for an unrecognised type. Known labels stay unchanged.

getTabTitleList walks fragmentList by index and adds a label when the fragment matches one of five types. The chain of checks has no final branch, so a fragment of any other type adds nothing to titleList. The comment above the function admits this: the result can be shorter than fragmentList, and its titles stop lining up with tab positions. ContentsHomeActivity passes its fragmentList in and keeps the result as tabString, which it probably reads by tab position, so a gap there matters.

Take a list holding a FragmentEpisodeList, a fragment of some other type and a FragmentContentsComment. Today the result is "회차", "댓글". Position 1 therefore carries the comment label although the unrecognised fragment sits there, and reading position 2 throws an IndexOutOfBoundsException. With the fix the result is "회차", an empty string, "댓글", so each title has the index of its fragment. A list with only a FragmentIntroduce and a FragmentContentsNotice gives "소개", "소식" both before and after.

Adding a bare else to the chain would cure the symptom, but each branch would still make its own add call, and a later branch could forget it. I prefer a when expression that yields the title, followed by a single add per pass through the loop. Because a when used as a value must be exhaustive, the compiler then insists on a result for every fragment. For the unknown case I choose a blank title over throwing, since a missing label should not bring down the screen, and over an invented label, which would show users wording that nobody has agreed on.

The type checks keep their present order, so a fragment that matches today gets the same label. The signature and return type also stay as they are. The comment has to change, because its warning becomes false. A test should pin down that the result has the same size as the input when an unrecognised fragment comes first, in the middle or last, and that the five known labels are intact.

@@ -43,24 +43,22 @@
         get() = reqContentsHomeData
 
     /**
-     * Fragments of any other type are skipped. The list can then come back shorter than
-     * fragmentList, and its titles no longer line up with tab positions by index.
+     * Returns exactly one title per fragment, in the order of fragmentList, so a title can be
+     * looked up by tab position. A fragment of any other type gets a blank title.
      */
     fun getTabTitleList(fragmentList: ArrayList<Fragment>): ArrayList<String> {
         val titleList = ArrayList<String>()
         for (i in fragmentList.indices) {
             val fragment = fragmentList[i]
-            if (fragment is FragmentViewer) {
-                titleList.add("첫 화 보기")
-            } else if (fragment is FragmentEpisodeList) {
-                titleList.add("회차")
-            } else if (fragment is FragmentIntroduce) {
-                titleList.add("소개")
-            } else if (fragment is FragmentContentsNotice) {
-                titleList.add("소식")
-            } else if (fragment is FragmentContentsComment) {
-                titleList.add("댓글")
+            val title = when (fragment) {
+                is FragmentViewer -> "첫 화 보기"
+                is FragmentEpisodeList -> "회차"
+                is FragmentIntroduce -> "소개"
+                is FragmentContentsNotice -> "소식"
+                is FragmentContentsComment -> "댓글"
+                else -> ""
             }
+            titleList.add(title)
         }
         return titleList
 
